If the device clock steps backwards after the window opens, the daily rollup stalls. It does not become due again until the clock climbs back past the old start, which could take days or longer. A backward clock step should restart the window from the current time, and counts gathered so far must be kept.

Today `isDue` returns `windowOpen && nowMs - windowStart >= windowMs`. `windowStart` is a wall-clock value captured by `start` or `snapshotAndReset`. If the clock is corrected backwards, `nowMs` drops below `windowStart` and the difference goes negative. The window then only elapses after the clock has regained the lost ground and a full `windowMs` on top of it.

Take `windowMs` of 86400000 and `start(5000)`. A clock step back to 2000 gives `isDue(2000)` false, which is fine. But `isDue(86402000)`, a full day after the step, is also false, because 86402000 − 5000 = 86397000. The rollup only fires at 86405000. If the jump were a year instead of three seconds, no rollup would happen for a year, and the counters would keep growing the whole time.

My fix is for `isDue` to re-anchor the window when it sees `nowMs < windowStart`. It sets `windowStart` to `nowMs` and returns false. After that, `isDue(86402000)` is true, one day after the step. I considered returning true on a backward step so that `snapshotAndReset` flushes right away. I rejected it because it would emit a truncated window of arbitrary length on every clock correction. Re-anchoring, by contrast, keeps the counters untouched, so nothing recorded is lost; the current window just runs a little longer than `windowMs`. Doing it inside `isDue` means the periodic due check, which callers probably already make, heals the state without any new call. `start` needs no change because it already only sets the start once. The header comment says `isDue` merely compares elapsed time, so it has to mention the restart, and the comment inside `isDue` gains the backward example.

Edge cases:
- A closed window stays false and is not touched.
- `nowMs == windowStart` is not a backward step and falls through to the normal comparison.
- The write to `windowStart` is a plain field write, like the existing ones in `start` and `snapshotAndReset`, so it adds no new concurrency assumption.

A test should call `start(5000)` and `record` an event, then check that `isDue(2000)` is false, `isDue(86401999)` is false and `isDue(86402000)` is true. It should also check that the following snapshot still carries the recorded count.

@@ -1,8 +1,10 @@
 /*
  * Counts events per slot in an AtomicLongArray indexed by Slot ordinal. record looks the event up
  * in slotByEvent and increments that slot's counter. start opens the window once, isDue compares
- * elapsed time against windowMs, and snapshotAndReset drains every counter and reopens the window
- * at the given time. Only the counters are atomic; windowStart and windowOpen are plain fields.
+ * elapsed time against windowMs (restarting the window at the given time, counts kept, if the
+ * clock has stepped back before its start), and snapshotAndReset drains every counter and reopens
+ * the window at the given time. Only the counters are atomic; windowStart and windowOpen are plain
+ * fields.
  */
 package com.melrizo.optlog;
 
@@ -88,7 +90,18 @@
     public final boolean isDue(long nowMs) {
         // False until a window is open; with windowMs 86400000 and a start at 1000,
         // isDue(86401000) is true.
-        return windowOpen && nowMs - windowStart >= windowMs;
+        if (!windowOpen) {
+            return false;
+        }
+        // A clock that stepped back before windowStart would keep the window from elapsing until
+        // the clock caught up again; restart the window from nowMs instead, keeping the counts
+        // gathered so far. With a start at 5000, isDue(2000) is false and moves the start to 2000,
+        // so isDue(86402000) is true.
+        if (nowMs < windowStart) {
+            windowStart = nowMs;
+            return false;
+        }
+        return nowMs - windowStart >= windowMs;
     }
 
     public final List<Pair<String, Long>> snapshotAndReset(long nowMs) {
